The QR code screen can only show its code on the device display. The toolbar offers the back arrow and no other action, so a code that has to travel with the goods or stay at a shelf can't be put on paper without a screenshot. Please add a Print action to this screen's toolbar that sends the displayed code to the system print dialog, as one page with the code centred and as large as the printable area allows. When no code could be generated, the action should not appear. Display and back arrow behaviour must stay the same.

The activity encodes the text from the "qrcode" extra into a bitmap and hands that bitmap to the image view. The bitmap is a local value inside the try block, so nothing else in the class can reach it once it is on screen. onOptionsItemSelected acts only on android.R.id.home, where it sets result code 1 and finishes. Any other item is reported as handled with no effect. The pick list fragment opens this screen with a pick list's UUID, so the code probably identifies a list that someone works through in the warehouse, and a paper copy is a natural need there.

To print, I need three things: the generated bitmap kept beyond onCreate, a menu item to start from, and something that turns the bitmap into a page. I keep the bitmap in a nullable qrBitmap property, assigned directly after encodeAsBitmap returns. That way the printed code is the one on display, and the text isn't encoded a second time with settings that could drift from the first call.

For the page itself I use the platform's print framework with a small PrintDocumentAdapter and PrintedPdfDocument. AndroidX has a PrintHelper that prints bitmaps, but it belongs to an artifact this file doesn't use, and I don't want a new dependency for one page. Sharing the image to another app would be an alternative, but it needs a stored file and a content provider, and it leaves the printing to whatever app receives the image. The system dialog already gives the user the choice of printer, paper size and saving as PDF.

The menu item is created in code, in onCreateOptionsMenu, and only when qrBitmap is not null. encodeAsBitmap is received as a Bitmap?, and a WriterException leaves the property at its initial null, so both failures lead to a toolbar without Print. I prefer that to a visible action that does nothing. The toolbar fills its menu after onCreate has returned, so the property has its final value by then. The label is a literal "Print" for now; moving it to the string resources would be a sensible follow-up if the app is translated.

The layout step is simple because there is always one page. onLayout stores the new attributes, reports a page count of 1, and tells the framework that the content changed only if the attributes differ from the old ones. The bitmap can't change during a print job, so paper size, orientation and margins are the only inputs that matter. onWrite then builds the document from the stored attributes. I don't check the cancellation signals, because drawing one bitmap is short work and both methods still answer through their callbacks.

The position comes from the page's content rectangle, whose top left corner is the origin of the page canvas. The side of the square is the smaller of the rectangle's width and height, and half of the remaining space goes before it in each direction. For a content rectangle 559 points wide and 806 points high, side is 559, left is 0 and top is 123. In landscape, with 806 by 559, side is still 559, but left becomes 123 and top becomes 0. The code therefore stays square and is never cut off at the margin.

As a concrete case, take an extra of "abc". Today the encoder, given 400 as its dimension, produces a bitmap, the image view shows it, and the toolbar has only the arrow. With the change the image view receives the same bitmap, and Print appears beside it and opens the dialog. If encoding yields null instead, the image view is given null as it is today, and the toolbar still has only the arrow.

Failure while writing needs care, because the framework waits for an answer. An IOException goes to onWriteFailed with its message, and the document is closed in a finally block in every case. The destination is wrapped in an AutoCloseOutputStream, so it is closed as well. PrintManager is looked up with a safe call, since a device without print support may return null; choosing Print then has no effect.

A test should start the activity with some text and check that the menu contains Print, and that android.R.id.home still finishes with result code 1. A second test should cover a launch for which no bitmap results and assert that the item is missing. The page geometry is best checked on a device by saving to PDF in portrait and landscape and scanning both.

@@ -2,13 +2,25 @@
  * Shows a QR code for the text passed in the launching intent's "qrcode" extra, under a toolbar
  * with a white back arrow. onCreate sets up the action bar, encodes the string into a bitmap and
  * puts it in the image view. onOptionsItemSelected handles the back arrow by setting result code 1
- * and finishing.
+ * and finishing, and the Print action, offered only when there is a bitmap, by opening the system
+ * print dialog for it.
  */
 package warehouse.commusoft.com.commusoftwarehouse.views.activities
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 
@@ -20,9 +32,16 @@
 
 import com.google.zxing.WriterException
 
+import java.io.IOException
+
 import warehouse.commusoft.com.commusoftwarehouse.R
 
+private const val MENU_PRINT = Menu.FIRST
+
 class QRCodeActivity: AppCompatActivity() {
+
+    // The code on display, or null if none could be generated
+    private var qrBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,7 @@
             try {
                 // Getting QR-Code as Bitmap
                 val bitmap: Bitmap? = qrgEncoder.encodeAsBitmap()
+                qrBitmap = bitmap
                 // Setting Bitmap to ImageView
                 findViewById<ImageView>(R.id.QRimageview).setImageBitmap(bitmap)
             } catch (e: WriterException) {
@@ -62,8 +82,20 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (qrBitmap != null) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_PRINT -> {
+                printQRCode()
+                return true
+            }
             android.R.id.home -> {
                 // app icon in action bar clicked
                 setResult(1)
@@ -76,4 +108,49 @@
         // default handling.
         return true
     }
+
+    private fun printQRCode() {
+        val bitmap = qrBitmap ?: return
+        getSystemService(PrintManager::class.java)
+            ?.print("QR code", QRCodePrintAdapter(this, bitmap), null)
+    }
 }
+
+// Prints the bitmap centred on a single page, as large as the printable area allows.
+private class QRCodePrintAdapter(
+    private val context: Context,
+    private val bitmap: Bitmap
+): PrintDocumentAdapter() {
+
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                          cancellationSignal: CancellationSignal?,
+                          callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder("qrcode.pdf").setPageCount(1).build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+                         cancellationSignal: CancellationSignal?,
+                         callback: PrintDocumentAdapter.WriteResultCallback) {
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            val page = document.startPage(0)
+            // The canvas origin is the top left corner of the content rectangle
+            val area = page.info.contentRect
+            val side = minOf(area.width(), area.height())
+            val left = (area.width() - side) / 2
+            val top = (area.height() - side) / 2
+            page.canvas.drawBitmap(bitmap, null, Rect(left, top, left + side, top + side), null)
+            document.finishPage(page)
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            document.close()
+        }
+    }
+}
